Extended permissions in the permission array passed to `updateDocumentPermission` are not applied as requested.

When an entry has no `extend-permissions` key, the document still gets an extended permit with no value. When the key holds a comma-separated list such as `execute_proc, change_location`, the whole string is sent as one permit value. When an entry has only extended permissions and no `basic-permission`, it is silently skipped, so those rights are never granted. A blank `basic-permission` also produces a basic permit with no value.

The document should end up with exactly the basic and extended permits each entry asks for. Entries that request nothing should keep being ignored.

The method first revokes every permit on the document. It then walks the JSON array and builds an `AccessorPermission` per entry from `accessor`, `basic-permission` and `extend-permissions`. It computes a permit type with `getPermitType` and, unless that type counts as application or group/set type, grants up to two permits. One is the extended permit at `permitType + 1`, the other the basic permit at `permitType`. Because all existing permits are revoked up front, whatever this loop grants is the document's entire permission set. Any stray or missing grant therefore changes what users can actually do.

The first weakness is how extended permissions default. When the key is absent, the code calls `setExtendPermissions( "" )`, and the grant block only checks `getExtendPermissions() != null`. That check is always true, so every entry that reaches the grant block grants an extended permit. `generatePermit` then sees an empty value, skips `setPermitValue`, and hands a type-1 permit with no value to `grantPermit`. A plain request like `{"accessor":"dm_world","basic-permission":"READ"}` today grants a valueless extended permit for dm_world and then the READ basic permit. The caller asked for one permit and got two, one of them meaningless.

The second weakness is that the extended value is passed through unchanged. An extended permit is probably expected to carry a single right per permit. A field such as `execute_proc, change_location` goes out as one value with a comma and a space in it. That is either rejected or recorded as nonsense, and neither right is granted as such.

The third weakness sits in `getPermitType` and `isApplicationType`. An entry whose basic permission is null counts as application type and gets permit type 2. `isApplicationPermitType(2)` is true, so the whole grant block is skipped. An entry like `{"accessor":"docu","extend-permissions":"execute_proc"}` therefore grants nothing. But it is a perfectly reasonable request: keep whatever basic access the accessor gets elsewhere and add an extended right. Since everything was revoked beforehand, the accessor simply loses that right. The check conflates "no basic permission" with "nothing to grant".

I want one consistent notion of what an entry asks for, so I will parse extended permissions into a list of individual values. The field is split on commas, each piece trimmed, and empty pieces and exact duplicates dropped. A null or empty field gives an empty list. The grant block then loops over that list and grants one permit at `permitType + 1` per value. An entry without extended permissions yields no extended grant at all. I keep the existing `""` default when the key is missing, because the parser treats it like null. That leaves the `AccessorPermission` contents unchanged for anything else that might read them.

For the application-type question I redefine `isApplicationType` around the same parser. An entry is application type only when it has no basic permission and the parsed extended list is empty. Such an entry still gets permit type 2 and is still skipped, so `{"accessor":"x"}` behaves exactly as today. An entry with only extended permissions now gets permit type 0, passes both type checks, and has each extended value granted at type 1. The basic grant is skipped because the basic permission is null. The javadoc of `getPermitType` and of `isApplicationType` currently describe the old rule, so both comments change to say "neither basic nor extended permissions".

I also stop accepting a blank `basic-permission` as a basic permission. Today `"basic-permission":""` sets an empty string. That is non-null, so a type-0 permit without value is granted, which is the same valueless-permit problem on the basic side. I set the basic permission only when the string has text, and trim it when I do. Then a blank basic value is treated like a missing one. If the entry also carries extended permissions, those are still granted. If it carries nothing, it falls into the skipped application case. A small text check helper keeps that condition readable.

I considered making the grant block check `!getExtendPermissions().isEmpty()` instead of parsing. That would fix the empty permit but not the comma-separated list or the extended-only entry. I also considered dropping the `""` default in favour of leaving the field null. That fixes nothing by itself and changes what the `AccessorPermission` holds. Parsing in one place, and using the parsed list both for the grant and for the application-type decision, keeps the two checks from drifting apart again.

I do not touch `generatePermit`. Its guard against an empty value stays useful for anything else that reaches it, and every value the loop now passes in is non-empty. `grantPermit` and the revoke loop stay as they are. So does the ordering, extended grants before the basic grant, because nothing in the problem depends on it and changing it is outside this task. The accessor lowercasing for groups and roles is untouched too.

The split helper needs `List` and `ArrayList`, which means two `java.util` imports. I write the generic type out explicitly rather than relying on the diamond operator, so the helper compiles at whatever language level the file already targets. Deduplication uses exact string comparison. `execute_proc, execute_proc` collapses to a single grant, but differently cased values stay separate, because I do not want to guess how the server compares permit names.

Now the example inputs, old versus new. `{"accessor":"dm_world","basic-permission":"READ"}` today grants a type-1 permit with no value plus READ at type 0; afterwards it grants only READ at type 0. `{"accessor":"docu","extend-permissions":"execute_proc, change_location"}` today grants nothing, because the entry is typed 2. Afterwards it is typed 0 and grants `execute_proc` and `change_location` as two separate type-1 permits, with no basic permit. `{"accessor":"docu","basic-permission":"WRITE","extend-permissions":"change_owner"}` behaves as before: `change_owner` at type 1 and WRITE at type 0.

Callers are not affected in signature. The folder-permission path and the existing test both call `updateDocumentPermission` with an `IDfSysObject` and a `JSONArray` exactly as before. What they will notice is the changed set of permits. There are no more valueless extended permits, extended lists are split into individual grants, and extended-only entries are no longer dropped. Any existing test that counted grants per entry may need its expectations checked, since a basic-only entry now produces one grant instead of two.

A test should mock the document and capture the permits passed to `grantPermit`. It should cover four cases. A basic-only entry yields exactly one type-0 permit with the given value. A comma-separated extended list with stray spaces and an empty segment yields one type-1 permit per non-empty trimmed value. An extended-only entry yields type-1 permits and no type-0 permit. An entry with only an accessor, or with a blank basic permission and no extended ones, yields no grants at all. It should also assert that every granted permit carries a non-empty value.

@@ -11,6 +11,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtil {
   /**
@@ -43,8 +46,8 @@
           }
         }
 
-        if ( permissionObject.has( "basic-permission" ) ) {
-          accessorPermission.setBasicPermission( permissionObject.getString( "basic-permission" ) );
+        if ( permissionObject.has( "basic-permission" ) && hasText( permissionObject.getString( "basic-permission" ) ) ) {
+          accessorPermission.setBasicPermission( permissionObject.getString( "basic-permission" ).trim() );
         }
 
         if ( permissionObject.has( "extend-permissions" ) ) {
@@ -56,9 +59,9 @@
         int permitType = getPermitType( accessorPermission );
 
         if ( !isApplicationPermitType( permitType ) && !isRequireGroupOrSetType( permitType ) ) {
-          if ( accessorPermission.getExtendPermissions() != null ) {
-            // the extended permit type is the basic permit type + 1
-            grantPermit( document, accessorPermission.getAccessor(), accessorPermission.getExtendPermissions(), permitType + 1 );
+          // the extended permit type is the basic permit type + 1, one permit per extended value
+          for ( String extendPermission : splitExtendPermissions( accessorPermission.getExtendPermissions() ) ) {
+            grantPermit( document, accessorPermission.getAccessor(), extendPermission, permitType + 1 );
           }
           if ( accessorPermission.getBasicPermission() != null ) {
             grantPermit( document, accessorPermission.getAccessor(), accessorPermission.getBasicPermission(), permitType );
@@ -72,7 +75,7 @@
    * Get the permitType for an object
    * 
    * @param entry
-   * @return 2 when the entry has no basic permission, 0 otherwise
+   * @return 2 when the entry has neither basic nor extended permissions, 0 otherwise
    */
   private static int getPermitType( AccessorPermission entry ) {
     int permit = 0;
@@ -83,13 +86,13 @@
   }
 
   /**
-   * An entry without basic permission is treated as application type
+   * An entry without any basic or extended permission is treated as application type
    * 
    * @param entry
    * @return
    */
   private static boolean isApplicationType( AccessorPermission entry ) {
-    return ( entry.getBasicPermission() == null );
+    return ( entry.getBasicPermission() == null && splitExtendPermissions( entry.getExtendPermissions() ).isEmpty() );
   }
 
   /**
@@ -109,6 +112,37 @@
    */
   private static boolean isRequireGroupOrSetType( int type ) {
     return 7 == type || 6 == type;
+  }
+
+  /**
+   * Split a comma separated list of extended permissions into single values,
+   * trimming each value and dropping empty entries and duplicates
+   * 
+   * @param extendPermissions
+   * @return the individual extended permission values, never null
+   */
+  private static List<String> splitExtendPermissions( String extendPermissions ) {
+    List<String> values = new ArrayList<String>();
+    if ( null == extendPermissions ) {
+      return values;
+    }
+    for ( String value : extendPermissions.split( "," ) ) {
+      String trimmed = value.trim();
+      if ( !trimmed.isEmpty() && !values.contains( trimmed ) ) {
+        values.add( trimmed );
+      }
+    }
+    return values;
+  }
+
+  /**
+   * Check whether a value holds any non blank text
+   * 
+   * @param value
+   * @return
+   */
+  private static boolean hasText( String value ) {
+    return null != value && !value.trim().isEmpty();
   }
 
   /**
